A cached last frame that cannot be decoded, for example a truncated file, brings the app down instead of falling back to the placeholder. The failure handler cancels the image request from inside that request's own callback, which Glide rejects with an exception. The preview should show the placeholder in this case and try the file again on the next refresh. While the placeholder stands in for an unreadable frame, changing the placeholder image or text should take effect immediately, as it already does when no frame is cached. Loading readable frames should work as before.

The failure path of the frame load looks harmless but is not. When Glide cannot decode the file, onLoadFailed logs the message and calls showPlaceholder, and the first thing showPlaceholder does is Glide.with(context).clear(imageView). At that moment the request attached to imageView is the one that is running the callback. Glide 4 guards against this: clearing a request while it is calling its listeners throws an IllegalStateException. The exception is raised on the main thread and nothing in the listener catches it, so the app crashes exactly where the view means to degrade gracefully.

Take a file with modification time 1000 and 2048 bytes that are not a valid image, on a view that has loaded nothing yet. Its signature is "1000_2048" and lastLoadedSignature is null, so the load starts. Decoding fails, onLoadFailed calls showPlaceholder, and clear throws before setImageResource is reached. With the new code the same file leads to drawPlaceholder, which sets placeholderRes on imageView and leaves lastLoadedSignature null. The next refresh therefore finds no matching signature and loads the file again.

The clear call itself has to stay for the other users of showPlaceholder. Its comment gives the reason: an in-flight load could otherwise replace the placeholder later. So I split the method instead of dropping the call. showPlaceholder clears and then draws, while drawPlaceholder only draws and is the part that is safe inside a RequestListener. In the failure callback there is no in-flight load left to stop, because the request that would be cleared has just ended.

Posting the clear to the main thread would also avoid the exception, but it is the weaker choice. By the time the posted block runs, a new deviceCode or a refresh may already have attached another request to imageView, and the block would cancel that one. Deleting the unreadable file is not attractive either. The file may only be half written at that moment, and keeping it lets a later refresh pick up the finished frame.

The return value needs attention too. Today onLoadFailed returns false, so Glide would go on to set the drawable given to error(placeholderRes), and that resource is captured when the request is built. If setPlaceholderResource changes placeholderRes during the load, drawPlaceholder would draw the new image and Glide would then cover it with the old one. Returning true tells Glide that the failure is handled. The error option then has no remaining purpose, so I take it out and the placeholder is drawn in one place only.

Once the crash is gone, a second gap in the same situation becomes reachable. setPlaceholderResource and setPlaceholderText both decide whether to update the screen by asking VideoFrameCacheManager.hasLastFrame. For an unreadable file that probably still answers true, since the file is there, although the view is showing the placeholder. A call such as setPlaceholderText("Offline") would store the text and leave the label hidden. Under the new condition the label becomes visible, and a new placeholder image is drawn at once.

For that I need to remember that the load failed, and lastLoadedSignature cannot carry this. It is null after a failure, but it is also null while the very first load is still running. If the setters treated null as "placeholder on screen", setPlaceholderResource would call showPlaceholder during that load and cancel it. A separate frameLoadFailed flag keeps the two states apart. The helper hasDisplayableFrame combines the flag with the existing cache query, so both setters apply the same rule, and while the flag is false they behave as they do now.

The flag has to be reset in two places. It goes back to false just before a new load starts, so the setters do not disturb a retry begun by refresh. It is also reset in showLastFrame. A failed request now stays attached to the view, and Glide may restart it by itself when the activity starts again. If the file is readable by then, the success arrives without passing through loadImageFromPath, and a stale flag would let setPlaceholderText put the label on top of a real frame.

Callers should need no change, because no public signature is touched. FunctionLockFragment implements onPreviewClick with the view and the device code, and that callback has nothing to do with the load result.

A test should put non-image bytes in the cache file of a device, assign deviceCode and check that no exception escapes and the placeholder is drawn. It should then call setPlaceholderText and setPlaceholderResource and expect both to show immediately. Replacing the file with a valid image and calling refresh should display the frame and hide the label. One more case is worth pinning down: changing the placeholder resource while a load is pending must not cancel that load, and if the load then fails, the new resource must be the one on screen.

@@ -105,6 +105,15 @@
      * 使用 "文件修改时间_文件大小" 作为签名，避免重复加载相同图片
      */
     private var lastLoadedSignature: String? = null
+
+    /**
+     * 最近一次加载是否失败（缓存文件存在但无法解码）
+     *
+     * While this is true the placeholder stands in for a cached frame that could not be read. It is
+     * reset when a new load starts and when a frame is shown.
+     */
+    private var frameLoadFailed: Boolean = false
+
     /**
      * 占位图资源 ID
      */
@@ -247,19 +256,22 @@
             return
         }
 
+        // A new attempt is under way, so the result of the previous one no longer counts.
+        frameLoadFailed = false
+
         // 跳过 Glide 缓存，确保加载新图片
         // 使用文件 + 签名组合作为缓存 key
         Glide.with(context)
             .load(imageFile)
             .dontAnimate()
             .dontTransform()
-            .error(placeholderRes)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(ObjectKey(newSignature))
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on to set the error drawable; showPlaceholder also
-                // resets the signature, so the next attempt loads again.
+                // Glide throws if a request is cleared from its own callback, so only the drawing
+                // half of showPlaceholder runs here. It also resets the signature, so the next
+                // attempt loads again. Returning true tells Glide that the view is already updated.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -267,8 +279,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtil.e(TAG, "加载最后一帧失败: ${e?.message}")
-                    showPlaceholder()
-                    return false
+                    frameLoadFailed = true
+                    drawPlaceholder()
+                    return true
                 }
 
                 // The signature is stored only here, after the drawable is ready, so a failed or
@@ -298,6 +311,16 @@
         // Clearing the Glide request first stops an in-flight frame load from later replacing the
         // placeholder.
         Glide.with(context).clear(imageView)
+        drawPlaceholder()
+    }
+
+    /**
+     * 仅绘制占位图，不取消 Glide 请求
+     *
+     * Safe to call from a RequestListener callback, where clearing the request is not allowed.
+     * Everywhere else showPlaceholder is the right call, because a load may still be in flight.
+     */
+    private fun drawPlaceholder() {
         imageView.visibility = VISIBLE
         imageView.setImageResource(placeholderRes)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -318,6 +341,9 @@
      * 显示最后一帧图片
      */
     private fun showLastFrame() {
+        // Glide may restart a failed request by itself, so a late success resets the flag as well.
+        frameLoadFailed = false
+
         // 确保 imageView 可见
         imageView.visibility = VISIBLE
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -345,13 +371,22 @@
     }
 
     /**
+     * 当前设备是否有可显示的最后一帧
+     *
+     * A cached file whose last load failed does not count, since the placeholder is on screen then.
+     */
+    private fun hasDisplayableFrame(): Boolean {
+        return !frameLoadFailed && VideoFrameCacheManager.hasLastFrame(context, deviceCode)
+    }
+
+    /**
      * 设置占位图资源
      */
     fun setPlaceholderResource(@DrawableRes resId: Int) {
         placeholderRes = resId
 
-        // 如果当前没有最后一帧，立即更新显示
-        if (!VideoFrameCacheManager.hasLastFrame(context, deviceCode)) {
+        // 如果当前没有可显示的最后一帧，立即更新显示
+        if (!hasDisplayableFrame()) {
             showPlaceholder()
         }
     }
@@ -372,11 +407,11 @@
     fun setPlaceholderText(text: String) {
         placeholderText.text = text
         // Empty text hides the label; non-empty text becomes visible only while no cached frame
-        // exists, since showing a frame keeps the label hidden.
+        // exists or the cached one could not be read, since showing a frame keeps the label hidden.
         if (text.isEmpty()) {
             placeholderText.visibility = GONE
         } else {
-            if (!VideoFrameCacheManager.hasLastFrame(context, deviceCode)) {
+            if (!hasDisplayableFrame()) {
                 placeholderText.visibility = VISIBLE
             }
         }
